In the pick-a-member modes (setting a role and changing the main administrator), searching is one-way. Once a keyword has narrowed the list, emptying the search box does not bring the other members back; the page has to be reopened. Submitting an empty box only shows "请输入内容", but it quietly drops the filter anyway. The next load-more then appends unfiltered members below the filtered ones. Clearing the search box should restore the full member list from the first page. Load-more should only ever continue the filter whose rows are actually on screen.

The search bar only appears when `type` is 1 or 2. In those modes the manager taps a member to receive a role or to become the new main administrator. The editor-action listener on `etInput` is the only thing that changes the filter. Today, right after the `FastClickUtils` guard, it assigns `keys` from the trimmed input. If that value is empty, it toasts "请输入内容" and returns true. If the action is `IME_ACTION_SEARCH`, it hides the keyboard, resets the presenter to page 1, requests the list with `keys` and clears the adapter. Load-more always asks for the next page with whatever `keys` holds at that moment.

The missing piece is the way back. Nothing reacts when the user deletes the keyword, so the filtered rows simply stay. The only "reset" the user can attempt is submitting an empty box. That path is also where the inconsistency lives, because `keys` has already been overwritten with "" by the time the empty check returns. The adapter still shows the filtered rows, but the filter has silently become "everything". The next load-more then asks for the next page of the unfiltered list, and `getClubMemberList` appends it with `addAll`.

A concrete case: the user searches "张". `keys` becomes "张", the presenter goes back to page 1, the adapter is cleared and refilled with matching members. Next the user erases the text and nothing happens; the rows are still the "张" matches. If they press the search key now, they get the toast, `keys` becomes "", and no request is sent. When they scroll down, load-more requests a later page with an empty filter. Unrelated members appear under the "张" results, and members from the first unfiltered pages never show up at all.

There is a quieter variant of the same problem. Any editor action with non-empty text overwrites `keys`, even when the action is not `IME_ACTION_SEARCH`. In that case no request goes out and the rows stay as they were. Typing "李" and triggering some other IME action therefore leaves the "张" rows on screen while load-more fetches "李" results. The common thread is that `keys` can change without the list being rebuilt.

The behaviour I want is that `keys` always describes the rows in the adapter. It should change only at the moment the list is rebuilt from page 1. Emptying the search box should count as a deliberate "show everyone again". It should rebuild the list with an empty filter, and it should not need a submit.

To detect the emptying I want a `TextWatcher` on `etInput`. The alternative the code itself suggests is to turn the empty-submit branch into a reset, replacing the toast with a reload. I would rather not do that. The toast is existing, deliberate feedback, and users of these pickers do not naturally press search on an empty box to mean "undo". Deleting the keyword is the natural gesture, and it should be enough on its own. So the empty submit keeps its toast and its `return true`. The only difference there is that it no longer touches `keys`.

The watcher acts only in `afterTextChanged`, and only when two conditions hold: the trimmed text is empty and a filter is currently active (`keys` is not empty). Typing never sends requests; searching still happens on submit, as today. Trimming mirrors the submit path, so a box reduced to spaces counts as cleared, just as a submit of spaces counts as empty. Checking the trimmed text first means the watcher does nothing in the common case of a user typing into an already empty, unfiltered list. Any later edit of an already empty box is also ignored, because `keys` is "" by then and no duplicate reload fires.

Both the submit path and the clear path need the same three steps. They set the presenter back to page 1, request the list with the current `keys` and clear the adapter. I am pulling those into one private helper so the two cannot drift apart. I am keeping the existing order: request first, then clear. The presenter call is asynchronous, so the clear still happens before `getClubMemberList` appends the new page. Changing the order might interact with the load-more footer when the adapter becomes empty, and that is not something this feature needs to risk.

In the editor listener, the trimmed text now goes into a local variable. The empty check uses that local. `keys` is assigned from it only inside the `IME_ACTION_SEARCH` branch, right before the reload. This removes both inconsistencies above without changing what the user sees for a successful or an empty submit. The `FastClickUtils` guard stays in front as it is.

Running the examples again with the new lines: the user searches "张", `keys` becomes "张" and page 1 of the matches loads. Erasing the text fires the watcher. The trimmed text is empty and `keys` is "张", so `keys` becomes "" and page 1 of the full list is requested. The adapter is cleared and then refilled with everyone. A later load-more asks for page 2 of the unfiltered list, which is exactly what follows the rows shown. An empty submit afterwards still toasts, and `keys` stays "". A non-search IME action with "李" in the box leaves `keys` at whatever the last real search set, so load-more keeps following the rows on screen.

Mode 0 never shows the search bar, so nothing typed there can reach the watcher. Its list keeps starting with the empty filter that `keys` is initialised with. The member count in that mode is untouched by all of this. `getClubMemberList` still overwrites `count` from every response and still appends. Only its comment needs to say that a cleared box, like a new search, clears the adapter first. The comments on `keys` and at the top of the class also describe when the filter changes, so both get the clearing path added. The load-more comment can now say that `keys` always matches the rows shown.

One edge I am not fixing: the user can clear the box and then type and submit a new keyword before the unfiltered response arrives. Two requests would then be in flight, and their responses would both be appended. That race already exists today between two quick searches. It probably depends on how the presenter pages, which still has to be checked, and guarding against it is a separate change. The watcher also does not need the fast-click guard, because it can only fire once per transition from filtered to empty.

A test should pin down four things. First, open the page in mode 1, submit a keyword, then set the box to "". The presenter should be asked for the list with an empty filter after its page has been reset to 1, and the adapter should hold only the fresh rows. Second, submitting an empty box in the unfiltered state should still show the toast and send no request. Third, a non-search editor action with text should leave the filter used by load-more unchanged. Fourth, typing into an empty box without submitting should send nothing.

@@ -4,14 +4,17 @@
  * new main administrator before opening ChangeMasterStepThreeActivity. initData reads the current
  * run group and the extras, builds the adapter and asks the presenter for the first page.
  * initEvent then wires item taps, keyword search and load-more, and all three reuse the shared
- * keys filter. The presenter reports back through the IClubMemberListView callbacks, which append
+ * keys filter; emptying the search box drops the filter and reloads the full list from page 1.
+ * The presenter reports back through the IClubMemberListView callbacks, which append
  * rows, update the member count or close the page.
  */
 package com.calvoria.rungroup.club;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -66,8 +69,9 @@
     private ClubMemberListPresenter mClubMemberListPresenter;
     private CommonConfirmDialog mDeleteDlg;
     /**
-     * Search filter sent with every list request; it starts empty, a search replaces it and
-     * load-more reuses it.
+     * Search filter sent with every list request; it starts empty, a submitted search replaces it,
+     * emptying the search box resets it and load-more reuses it. It only changes together with a
+     * reload from page 1, so it always matches the rows shown.
      */
     private String keys = "";
     /**
@@ -97,6 +101,17 @@
         CommonPromptDialog commonPromptDialog = new CommonPromptDialog();
         commonPromptDialog.initData(new CommonPromptDialog.InitBean("更换主管理员","此成员当前已有管理角色，如需将其更换为主管理员，请先删除此成员的所有其他角色。","知道了"));
         commonPromptDialog.show();
+    }
+
+    /**
+     * Starts the list again from page 1 with the current keys. The request is issued first and
+     * the old rows are cleared right after; getClubMemberList refills the adapter when the
+     * response arrives.
+     */
+    private void reloadMemberList() {
+        mClubMemberListPresenter.setPages(1);
+        mClubMemberListPresenter.getClubMemberList(mRunGroupDetailBean.id, club_id, keys);
+        mClubMemberListAdapter.clear();
     }
 
     /**
@@ -141,8 +156,8 @@
 
     @Override
     public void getClubMemberList(ClubMemberListResultBean clubMemberListResultBean) {
-        // addAll appends, so each load-more page adds to the rows already shown; a new search
-        // clears the adapter instead.
+        // addAll appends, so each load-more page adds to the rows already shown; a new search or
+        // emptying the search box clears the adapter instead.
         mClubMemberListAdapter.addAll(clubMemberListResultBean.list);
         // Every page response overwrites count with the server total.
         count = clubMemberListResultBean.count;
@@ -287,28 +302,50 @@
                 if (FastClickUtils.isFastClick()) {
                     return false;
                 }
-                // keys is overwritten before the empty check, so a later load-more after an empty
-                // submit asks for the unfiltered list.
-                keys = etInput.getText().toString().trim();
+                // The input is read into a local so keys keeps describing the rows on screen
+                // until a search actually reloads the list.
+                String input = etInput.getText().toString().trim();
                 // Empty input shows a toast and returns true, which consumes the action without
-                // sending a request.
-                if (TextUtils.isEmpty(keys)) {
+                // sending a request or touching keys.
+                if (TextUtils.isEmpty(input)) {
                     ToastUtil.showLong(AppUtils.getApp(), "请输入内容");
                     return true;
                 }
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     KeyboardUtils.hideSoftInput(etInput);
-                    // Resets the presenter to page 1 and issues the request, then clears the old
-                    // rows; getClubMemberList refills the list when the response arrives.
-                    mClubMemberListPresenter.setPages(1);
-                    mClubMemberListPresenter.getClubMemberList(mRunGroupDetailBean.id, club_id, keys);
-                    mClubMemberListAdapter.clear();
+                    // keys changes only here, together with the reload from page 1.
+                    keys = input;
+                    reloadMemberList();
                 }
                 return false;
             }
         });
 
-        // Load-more asks for the next page with the current keys.
+        // Emptying the search box while a filter is active brings back the full member list.
+        // Typing alone never sends a request; searching still happens on submit.
+        etInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Whitespace-only text counts as empty, the same as on submit; without an active
+                // filter there is nothing to restore.
+                if (!TextUtils.isEmpty(s.toString().trim()) || TextUtils.isEmpty(keys)) {
+                    return;
+                }
+                keys = "";
+                reloadMemberList();
+            }
+        });
+
+        // Load-more asks for the next page with the current keys, which always match the rows
+        // shown.
         mClubMemberListAdapter.setMore(R.layout.view_more_empty, new RecyclerArrayAdapter.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
